The order quantity bar settings screen has nine number fields, but its code does nothing with the keyboard's action key. Someone who fills in all nine still has to put the keyboard away and find the Done button to save.

Next, and Tab on a hardware keyboard, should go through the fields in the order in which they are sent. Done on the last field should do what a tap on the Done button does, and then close the on-screen keyboard. Enter on a hardware keyboard should behave like the action key. Nothing should be submitted from the keyboard while the loader is up.

The screen is a short form that people fill from top to bottom, and its code deals only with touch. Each of the nine fields gets `focusListener`, which puts the cursor at the end of the text when the field gains focus. The only thing here that sends the nine texts to the presenter is the click listener on `btn_done`. No editor action listener is attached and no input options are set, so whatever the keyboard shows on its action key comes from the layout or from platform defaults.

Suppose someone types 10, 20 and 50 into the three quantity fields, carries on through the amounts, and ends with 5 in `viopOrderQuantity3Field`. If they now press Done on the keyboard, the platform closes the keyboard and stops there. `presenter.showSettingsText` is not called and the nine texts stay unsaved until the button is tapped. That is easy to misread, because the key and the button can carry the same word and only one of them saves.

The path between fields is equally unstated. Without an explicit link, Next asks the platform for the following focusable view, and the answer depends on how the fields are laid out. The fields probably sit in rows or groups, so the result may well be right already, but nothing here guarantees it. The file does have a definite order: the comment above the Done handler fixes it as quantity 1-3, amount 1-3, VIOP 1-3. The keyboard should follow the same sequence.

For the path I use the platform's own link, `setNextFocusForwardId`, rather than a listener that finds the current field's position and focuses the next one. The default handling of Next searches forward, and a forward search respects that id. The Tab key uses the same search, so it follows the same order, and a backward search resolves the same links in reverse. A hand-written jump would cover only the action key and leave Tab on a different route. I leave the down direction alone, since changing it would alter how arrow keys move around the layout.

The key also has to offer the right action. The first eight fields get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. Assigning `setImeOptions` outright would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. A field whose options are 0 ends up with 5, the value of Next. One that carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000005 and keeps its flag.

For submission, the keyboard calls `performClick` on the Done button instead of calling the presenter itself. The alternative is to pull the nine-argument call into a method used from both places, but then a key press would skip `DebouncedClickListener`. Judging by its name, that class drops clicks that follow too closely, and a quick key press followed by a tap should be subject to it as well. Going through the button also leaves a single place that knows the argument order. The button therefore has to be held in a field, `doneButton`, where today it is looked up and used in one expression.

The return value of the listener matters. For Done it returns false after the click, so the platform goes on to its default handling, which closes the on-screen keyboard. Returning true would submit but leave the keyboard covering the screen, and I would need an `InputMethodManager` to close it. For Next it also returns false, and the default handling follows the forward link. When focus lands, the existing `focusListener` runs, so a field holding 250 is entered with the cursor at position 3, just as it is after a tap.

A hardware Enter key arrives differently. The platform calls the listener with `IME_NULL` and a real key event, once for the press and, if that call was consumed, once more for the release. I consume both and act only on the release. Acting on the press would move focus before the key comes up, so the release would go to the next field and its default handling could advance focus a second time. On release I pass the field's own action to `onEditorAction`, so Enter takes exactly the same route as the on-screen key. There is no loop, because that second call carries 5 or 6 and never `IME_NULL`.

The loader needs some care. While it is visible it probably covers the button and blocks taps, but a key press does not pass through whatever is drawn on top. Without a check, a hardware keyboard could submit again during a save. `showLoader` and `hideLoader` are the view's own signals for that period, so I record the state there in `loaderShown` and skip the click while it is set. I prefer this to asking the loader widget whether it is visible, because I would have to check how its `show` and `hide` work before relying on that.

That flag belongs to the fragment object, which can outlive one view. If the view goes away while the loader is up, the matching `hideLoader` may never arrive, and a stale true would leave the keyboard's Done dead on the next visit. I reset it in the view setup, before the presenter is attached, so a `showLoader` call made during `confirmSettings` still counts.

The setup of the nine fields becomes one call that takes them in order. The nine repeated `setOnFocusChangeListener` calls would otherwise need eighteen more calls beside them for the action listener and the action, plus eight for the links. One loop that handles the last field separately keeps the order readable in one place, next to the comment that states the sending order. Both listeners can be shared, because each acts on the view it is given.

Blank fields get no special treatment. Pressing Done on the keyboard with an empty amount sends an empty string, which is what a tap on the button sends today. Any checking probably belongs to the presenter, and a view that refused on one route but not the other would be worse than either. The presenter receives the same call with the same texts, and the injector entry that registers the fragment by class needs nothing new.

A test should fill the nine fields with distinct values, say 1 to 9, trigger Done on the last and check that the presenter receives 1 to 9 in that order, exactly once. A second should trigger Next on each of the first eight and check which field holds focus and that its cursor is at the end. A third should send Enter as a press and a release and check that focus advances by one field, not two.

The loader cases deserve their own test: after `showLoader`, Done on the keyboard sends nothing, and after `hideLoader` it sends again. Recreating the view with the loader still up should also leave the key working. What remains to be checked on a device is the layout itself: if a field were declared multi-line, the on-screen keyboard would offer a line break in place of Next. For number fields that is unlikely.

@@ -3,13 +3,17 @@
  * option on or off, acting as the view for a SettingsDialogPresenter. After the layout is inflated
  * it looks up the fields, attaches itself to the presenter and asks it to fill them. The Done
  * button sends all nine texts back to the presenter, which answers through the show* methods. The
- * presenter must be injected before the view is created, and it is detached when the view is
- * destroyed.
+ * keyboard's action key steps through the fields in the order they are sent, and on the last one
+ * it acts as the Done button. The presenter must be injected before the view is created, and it is
+ * detached when the view is destroyed.
  */
 package com.evrozo.mobileiq.view.settings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView;
 import com.evrozo.mobileiq.R;
@@ -36,6 +40,11 @@
     private MtxEditText viopOrderQuantity2Field;
     private MtxEditText viopOrderQuantity3Field;
     private CheckBox orderQuantityBarCheckBox;
+    private View doneButton;
+
+    // True between showLoader and hideLoader. A key press is not stopped by a view drawn on top,
+    // so the keyboard has to check this before it submits.
+    private boolean loaderShown;
 
     // Moves the cursor to the end of the text when a field gains focus.
     private View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
@@ -44,6 +53,25 @@
             MtxEditText editText = (MtxEditText) v;
             editText.setSelection(editText.getText().length());
         }
+    };
+
+    // Handles the keyboard's action key. Returning false leaves the rest to the platform, which
+    // moves focus forward for Next and closes the on-screen keyboard for Done.
+    private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        // A hardware Enter key arrives as IME_NULL, once when pressed and once when released. Only
+        // the release acts. If the press moved focus, the release would reach the next field and
+        // could move it again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                v.onEditorAction(v.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            }
+            return true;
+        }
+        // Clicking the button, rather than calling the presenter, keeps the click debouncing.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !loaderShown) {
+            doneButton.performClick();
+        }
+        return false;
     };
 
     @Override
@@ -71,22 +99,28 @@
         viopOrderQuantity2Field = view.findViewById(R.id.et_viop_order_quantity_2);
         viopOrderQuantity3Field = view.findViewById(R.id.et_viop_order_quantity_3);
 
-        // One shared listener serves all nine fields, since it acts on whichever view gained
-        // focus.
-        orderQuantity1Field.setOnFocusChangeListener(focusListener);
-        orderQuantity2Field.setOnFocusChangeListener(focusListener);
-        orderQuantity3Field.setOnFocusChangeListener(focusListener);
-        orderAmount1Field.setOnFocusChangeListener(focusListener);
-        orderAmount2Field.setOnFocusChangeListener(focusListener);
-        orderAmount3Field.setOnFocusChangeListener(focusListener);
-        viopOrderQuantity1Field.setOnFocusChangeListener(focusListener);
-        viopOrderQuantity2Field.setOnFocusChangeListener(focusListener);
-        viopOrderQuantity3Field.setOnFocusChangeListener(focusListener);
-
+        // The keyboard walks the fields in the order given here, which matches the order the Done
+        // button sends them in.
+        setUpPresetFields(
+                orderQuantity1Field,
+                orderQuantity2Field,
+                orderQuantity3Field,
+                orderAmount1Field,
+                orderAmount2Field,
+                orderAmount3Field,
+                viopOrderQuantity1Field,
+                viopOrderQuantity2Field,
+                viopOrderQuantity3Field);
+
+        // An earlier view may have gone away with its loader still up, and the fragment keeps the
+        // flag. A new view starts without a loader.
+        loaderShown = false;
+
+        doneButton = view.findViewById(R.id.btn_done);
         // Sends the raw texts in a fixed order: quantity 1-3, amount 1-3, VIOP 1-3. The
         // presenter's nine parameters are read in this same sequence, so reordering either side
         // mixes up values.
-        view.findViewById(R.id.btn_done).setOnClickListener(new DebouncedClickListener() {
+        doneButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 presenter.showSettingsText(
@@ -118,6 +152,36 @@
         presenter.confirmSettings();
     }
 
+    /**
+     * Attaches the shared listeners and makes the keyboard follow the order the fields are passed
+     * in. Every field but the last offers Next and leads to the one after it. The last one offers
+     * Done.
+     */
+    private void setUpPresetFields(MtxEditText... fields) {
+        int last = fields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            MtxEditText field = fields[i];
+            // Both listeners act on whichever view they are given, so all fields share them.
+            field.setOnFocusChangeListener(focusListener);
+            field.setOnEditorActionListener(editorActionListener);
+            if (i < last) {
+                // Next and the Tab key both follow the forward link.
+                field.setNextFocusForwardId(fields[i + 1].getId());
+                setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+            } else {
+                setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(MtxEditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching before the view goes away means a save callback that arrives later finds no
@@ -128,11 +192,13 @@
 
     @Override
     public void showLoader() {
+        loaderShown = true;
         loaderView.show();
     }
 
     @Override
     public void hideLoader() {
+        loaderShown = false;
         loaderView.hide();
     }
 
